If this app is already the default phone app on a device older than Android Q, tapping Continue in the dialog does nothing. No request starts, no result comes back, and the user is stuck on the guard screen. An app that already holds the role should go straight on to the call blocker.

The positive button of the dialog picks a path by SDK level. On Q and later it always asks RoleManager for ROLE_DIALER. Before Q it compares getPackageName() with telecomManager.getDefaultDialerPackage() and starts ACTION_CHANGE_DEFAULT_DIALER only when they differ. When they are equal, nothing happens at all. The comment above that check even says so: no request is started and so no result arrives. The only way forward from this screen is onActivityResult with request code 1 and RESULT_OK, which calls startActivityHome(). So a pre-Q user who is already the default dialer can tap Continue forever and never reach CallBlockActivity. Their only exit is Close.

The smallest patch would be an else branch on the pre-Q check that calls startActivityHome(). I prefer to ask "is this app already the default phone app?" once, before either request, with a small private helper. On Q it checks roleManager.isRoleHeld(RoleManager.ROLE_DIALER), and before Q it keeps the existing package comparison. The click handler then calls startActivityHome() and returns when the role is held. Otherwise it starts the request for the running SDK level. Both versions get the same behaviour, and the pre-Q branch loses its nested condition. On Q, a held role previously still went through the system request and probably came back with RESULT_OK. Now it skips that extra round trip and ends in the same place. The misleading comment about no result arriving goes away with the check it described.

Examples: on an API 28 device where getDefaultDialerPackage() equals our package name, tapping Continue today does nothing. With the helper it opens CallBlockActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the guard screen. On the same device with another dialer as default, both versions start ACTION_CHANGE_DEFAULT_DIALER with request code 1, as before.

Only the positive button changes. The dialog still opens in onCreate and from Continue, and Cancel and Close are untouched. A test should pin down that clicking the positive button while already default dialer starts CallBlockActivity and finishes the activity, and that otherwise a request with code 1 is started.

@@ -83,6 +83,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
+                // An app that is already the default phone app needs no request, so it goes
+                // straight on to the call blocker.
+                if (isDefaultPhoneApp()) {
+                    startActivityHome();
+                    return;
+                }
+
                 // RoleManager exists only from Android Q on, so older versions take the
                 // TelecomManager path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -90,15 +97,10 @@
                     Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
                     startActivityForResult(intent, 1);
                 } else {
-                    TelecomManager telecomManager = (TelecomManager) GuardActivity.this.getSystemService(TELECOM_SERVICE);
-                    // When the app is already the default dialer on older versions, no request is
-                    // started and so no result arrives.
-                    if (!GuardActivity.this.getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                GuardActivity.this.getPackageName());
-                        startActivityForResult(intent, 1);
-                    }
+                    Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+                    intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                            GuardActivity.this.getPackageName());
+                    startActivityForResult(intent, 1);
                 }
 
             }
@@ -127,6 +129,15 @@
 
     }
 
+    private boolean isDefaultPhoneApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+            return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        return getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
